Duplicate detection overcounts when the same identity appears more than once on either side. Each given item is compared with every stored item of a contact, and every qualifier-compatible pair adds its field's significance. An email stored under two qualifiers therefore counts twice against a single unqualified copy, so one shared identity can reach the duplicate threshold alone and inflate the ranking. Each item on either side should count in at most one pairing. Where qualifiers allow several pairings, the scoring should use the one that pairs the most items.

findDuplicates walks the given identity items. For each item it builds the identity key from field and identity and looks it up in the store index. Every indexed item with that key whose owner is not the given contact or the own contact, and whose qualifier is compatible, adds `cdi.getContactField().getIdSignificance()` to that owner's running total in `scores`. Contacts reaching MIN_SIGNIFICANCE, which is 70, are returned, best score first.

The weakness is in that accumulation. Nothing stops one given item from scoring against several stored items of the same contact. Nothing stops one stored item from being scored by several given items. `qualifiersMatch` treats a missing qualifier as matching anything, so an unqualified copy of an identity pairs with every qualified copy on the other side. Every such pair adds the full significance again. The class comment says significances of "their matching items add up". In practice it is pairs that add up, and the number of pairs grows with the product of the repeats on each side.

Here is a concrete case. Suppose the email field's significance were 40. The given contact carries one address twice, once qualified "home" and once "work". A stored contact C has the same address once, unqualified. Today the loop sees two pairs, (home, C's item) and (work, C's item), so C scores 80. That clears 70, and C is reported as a duplicate on the strength of one shared address. What I want is a score of 40 for C, because a single stored item can vouch for the match only once.

The rule I want is a one-to-one pairing: each given item and each stored item takes part in at most one counted pair. Once pairs are exclusive, there can be a choice about which pairs to take, and a naive first-come choice undercounts. Take given items A (no qualifier) and B ("home"), and stored items X ("home") and Y ("work"), all with the same identity. The possible pairs are A–X, A–Y and B–X. Today that is three pairs, 120 under the assumed 40. Greedily giving A the first stored item it meets, X, leaves B with nothing, which gives 40. Yet A–Y plus B–X is a valid pairing of two items on each side, which gives 80. The score should be the maximal pairing, not whatever the iteration order happens to produce.

So I restructure findDuplicates into two phases. The first phase keeps the existing index walk and exclusion test exactly as they are. Instead of adding to `scores`, it records a candidate per qualifying pair, holding the position of the given item, the stored item and the field's significance. Candidates are grouped per owning contact in a LinkedHashMap. The second phase computes, for each contact, the significance of a maximum pairing over its candidates and stores that in `scores`. The tail of the method stays as it is: the threshold filter over `scores.keySet()` and the descending sort.

For the pairing I use the classic augmenting-path search. For each given item that has candidates, I try to give it a free stored item. If the stored item it wants is already taken, I try to move that item's current partner to another stored item, recursively, with a visited set so that each stored item is tried once per search. Candidate lists per contact are tiny, just a handful of identity items, so the quadratic scan over the list inside the search costs nothing worth optimising. I keep the matched pairs in an IdentityHashMap keyed by stored item, as `owners` already does, because the detail items are compared as objects there and I do not want to depend on how they define equality.

Maximum cardinality is the right objective, and I do not need a weighted matching. A candidate exists only when both keys are equal, and the key starts with the field id, so every edge in a connected group of candidates belongs to one field and one identity. The significance comes from the stored item's contact field, so within a group it is probably the same value on every edge. Maximising the total number of pairs maximises the count in each group independently, because the groups share no items. The total weight is then maximal too. If significance could differ between items of one field, a weighted matching would be needed, but nothing here suggests that.

I do not simply count each distinct identity key once per contact. That rule would under-score contacts that legitimately share an identity several times with distinct qualifiers on both sides, such as "home" to "home" and "work" to "work" for the same number. Those are two honest correspondences, and the pairing counts them as two. The per-key rule would also break the link with findLinks, which reasons item by item.

Several edge cases need care. The exclusion test stays in the loop unchanged, including `contactId != ownId`. That comparison needs `ownId`, which `getIndex()` sets on the first lookup, and the loop calls `getIndex()` before any comparison. If no given item has a key, or no key is indexed, `candidates` is empty, `scores` stays empty, and an empty list comes back as today. Each (given item, stored item) pair is recorded at most once, because the loop visits each given position once and every stored item sits in exactly one key list. A contact that appears in `scores` today still appears, because every contact with a candidate gets a score entry. Its score can only fall or stay equal, because a pairing is a subset of the pairs summed today.

Ordering needs attention because the sort compares scores only. `Collections.sort` is stable, so equal scores keep the insertion order of `scores`. That order is still the order in which contacts were first met while walking the given items, because `candidates` is a LinkedHashMap filled in the same traversal and copied into `scores` in its own order. Ties therefore resolve the same way they do now.

For callers, the signature of findDuplicates is untouched, and pairKey and findLinks are not touched at all. The duplicate finder still gets a list of LocalContact objects, best first. The only observable difference is the one asked for: contacts whose score came from repeated pairings of the same items may now fall below 70 and drop out, or move down the ranking. I need a second iterator at method level for the new phase. The existing `Iterator it` declared before the threshold loop would collide with it, so the new one gets its own name.

The class comment currently ties the threshold to "the rule the stored match query applies". A plain join of items, which is probably what such a query does, counts pairs the way the old loop did. After this change that statement would no longer hold, so I reword the comment to state the one-to-one rule and drop the claim. The method comment on findDuplicates gains one sentence on the same rule. The helper methods and the small candidate holder get comments of their own in the file's javadoc style.

A test should pin down four things. First, the "home"/"work" against unqualified case yields 40 rather than 80 and so is not reported under the assumed significance. Second, the A, B against X, Y case scores two pairs, proving that the search reassigns rather than stopping at a greedy choice. Third, two different identities that each match once still sum, so an email plus a phone crossing 70 is still reported. Fourth, a contact matching only the own contact or itself is still left out.

@@ -21,7 +21,9 @@
  * Matches the contacts of the contact store by their identity items. Two items match when they
  * belong to the same field, have the same identity and their qualifiers are equal or one is
  * missing; two contacts are duplicates when the identity significances of their matching items add
- * up to at least MIN_SIGNIFICANCE, the rule the stored match query applies.
+ * up to at least MIN_SIGNIFICANCE. Each item of either contact takes part in one matching pair at
+ * most, so an identity repeated under several qualifiers is not counted again for every pairing;
+ * among the possible pairings the one with the most pairs is scored.
  */
 class ContactIdentityMatcher implements ContactLinker
 {
@@ -30,10 +32,12 @@
 	/**
 	 * Returns the other contacts that match the given items, the best match first; the contact
 	 * with the given id and the user's own contact are left out, and the own contact has none.
+	 * A given item and a stored item each add their significance through one pair only.
 	 */
 	List findDuplicates( IIdentityItem[] items, int contactId )
 	{
 		final Map scores = new LinkedHashMap();
+		Map candidates = new LinkedHashMap();
 
 		for ( int i = 0; i < items.length; i++ )
 		{
@@ -54,12 +58,24 @@
 				if ( contact.getId() != contactId && contactId != ownId && contact.getId() != ownId
 						&& qualifiersMatch( items[ i ].getItemQualifier(), cdi.getQualifier() ) )
 				{
-					Integer score = (Integer)scores.get( contact );
-					int significance = cdi.getContactField().getIdSignificance();
-
-					scores.put( contact, Integer.valueOf( ( score == null ? 0 : score.intValue() ) + significance ) );
+					List matches = (List)candidates.get( contact );
+
+					if ( matches == null )
+					{
+						matches = new ArrayList();
+						candidates.put( contact, matches );
+					}
+					matches.add( new Candidate( i, cdi, cdi.getContactField().getIdSignificance() ) );
 				}
 			}
+		}
+		Iterator entries = candidates.entrySet().iterator();
+
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+
+			scores.put( entry.getKey(), Integer.valueOf( matchedSignificance( items.length, (List)entry.getValue() ) ) );
 		}
 
 		List duplicates = new ArrayList();
@@ -176,9 +192,87 @@
 		return q1 == null || q2 == null || q1.equals( q2 );
 	}
 
+	/**
+	 * Pairs the given items with the stored items of one contact so that no item on either side
+	 * is used twice and as many pairs as possible are made, and returns the sum of their
+	 * significances.
+	 */
+	private static int matchedSignificance( int itemCount, List candidates )
+	{
+		Map matched = new IdentityHashMap();
+		boolean[] tried = new boolean[ itemCount ];
+		Iterator it = candidates.iterator();
+
+		while ( it.hasNext() )
+		{
+			Candidate candidate = (Candidate)it.next();
+
+			if ( !tried[ candidate.item ] )
+			{
+				tried[ candidate.item ] = true;
+				augment( candidate.item, candidates, matched, new IdentityHashMap() );
+			}
+		}
+		int total = 0;
+		it = matched.values().iterator();
+
+		while ( it.hasNext() )
+		{
+			total += ( (Candidate)it.next() ).significance;
+		}
+		return total;
+	}
+
+	/**
+	 * Looks for a stored item for the given item, moving earlier pairs to other stored items
+	 * where that frees one; returns whether the given item was paired.
+	 */
+	private static boolean augment( int item, List candidates, Map matched, Map visited )
+	{
+		Iterator it = candidates.iterator();
+
+		while ( it.hasNext() )
+		{
+			Candidate candidate = (Candidate)it.next();
+
+			if ( candidate.item != item || visited.containsKey( candidate.stored ) )
+			{
+				continue;
+			}
+			visited.put( candidate.stored, candidate );
+			Candidate current = (Candidate)matched.get( candidate.stored );
+
+			if ( current == null || augment( current.item, candidates, matched, visited ) )
+			{
+				matched.put( candidate.stored, candidate );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Map index;
 
 	private Map owners;
 
 	private int ownId;
+
+	/**
+	 * A given item, by its position, that matches a stored item of a contact.
+	 */
+	private static final class Candidate
+	{
+		Candidate( int item, IContactDetailItem stored, int significance )
+		{
+			this.item = item;
+			this.stored = stored;
+			this.significance = significance;
+		}
+
+		final int item;
+
+		final IContactDetailItem stored;
+
+		final int significance;
+	}
 }
